The sign-in activity repeats its chosen action on every start instead of once. With the default sign-in action, closing the Google account chooser starts the activity again, and that start opens the chooser again before the result it just returned can be handled. The status check and the logout request can likewise be repeated when the activity restarts or is recreated, for example after rotation. Each launch of the activity should perform its action exactly once. It should still handle the returning sign-in result and allow the existing single sign-in retry.

Today onStart switches on action and runs the matching work: LogoutTask plus signOut and finish for 0, startSignIn for 1, TokenStatusTask for 2. The comment above the switch says it outright: the action runs each time the activity starts. On Android, onStart is not a one-time hook. It runs again every time the activity comes back from being stopped. For sign-in that happens on every use, because startSignIn calls startActivityForResult with the Google sign-in intent, which covers this activity completely.

Take the default case, an intent with no ACTION extra, so action is 1. The user picks an account and the chooser closes. The platform restarts this activity: onStart runs, then onActivityResult with request code 0, then onResume. With the current lines, that onStart calls startSignIn again and a second chooser opens on top. Meanwhile onActivityResult stores the first result in signInIntent and shows the prompt beneath it. The user sees sign-in again and again. With the new lines, the second onStart sees the activity has already dispatched its action and returns early. onActivityResult then handles the result as intended.

The fix is a per-instance flag. onStart sets it the first time it dispatches the action and returns straight away on any later call. I also write the flag into the saved instance state and read it back in onCreate. A rotation while the chooser is on screen destroys and recreates this activity, and the pending result is then delivered to the new instance. Without the saved flag, the new instance's first onStart would open a second chooser. The key is a private constant used only for this bundle, so no stored preference or server format is involved. Adding onSaveInstanceState needs no import, since Bundle is already imported.

One alternative is to dispatch the action in onCreate instead of onStart. But the switch in onCreate already handles layout and toasts, and onStart is where the static signInClient is known to be ready. Moving the dispatch would also still restart sign-in on recreation unless I checked savedInstanceState anyway. Another alternative is to check signInIntent for null before calling startSignIn. That only covers action 1, and signInIntent is set in onActivityResult, which runs after onStart, so the check would come too late. A plain boolean covers all three actions the same way.

The single retry is unaffected. SendAuthCodeTask.onPostExecute calls activity.startSignIn() directly when retryAllowed is still set, not through onStart. The second chooser still opens, and the onStart that follows its return is again skipped. Action 0 calls finish in its first onStart, so the guard hardly matters there, but it stops a second LogoutTask if a start slips in before the activity is gone. For action 2 the activity stays open, so today any restart, such as the user leaving and coming back, posts to the status endpoint again. With the flag that request is sent once per launch.

There are edge cases. A brand-new launch has a null savedInstanceState, so the flag starts false and the first onStart dispatches exactly as before. A recreated instance reads true from the bundle and dispatches nothing, relying on the result that is already on its way back. The prompt from DatabaseInstaller.Prompt.show probably puts up a system permission dialog that pauses this activity rather than stopping it, so it probably never triggered a restart. Either way, the guard makes that harmless.

Some things stay as they are: the Signing in toast in onCreate, the signInIntent field, and the rest of the flow. Callers that build an Intent for this activity and start it get the same behaviour on first start. The only difference they could notice is that the action no longer repeats.

A test should pin down three cases. Starting with action 1, stopping, and starting again calls startSignIn once. Recreating the activity with a saved bundle after the first start calls it zero more times and still processes onActivityResult with request code 0. A failed SendAuthCodeTask with retryAllowed true still reopens sign-in once.

@@ -51,6 +51,12 @@
      */
     static boolean retryAllowed = true;
     private boolean background;
+    /**
+     * Set once onStart has dispatched the action, and kept across recreation through the saved
+     * instance state, so returning from the sign-in screen does not start the action again.
+     */
+    private boolean actionDispatched;
+    private static final String STATE_ACTION_DISPATCHED = "ACTION_DISPATCHED";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
       // Without an ACTION extra the activity performs sign-in.
       action = getIntent().getIntExtra("ACTION", 1);
       background = getIntent().getBooleanExtra("BACKGROUND", false);
+      // A recreated instance keeps the flag, so a sign-in that is already on screen or whose
+      // result is on its way back is not started a second time.
+      actionDispatched = savedInstanceState != null &&
+              savedInstanceState.getBoolean(STATE_ACTION_DISPATCHED, false);
       // Only the sign-in action shows a layout; logout and the status check run without one.
       switch (action) {
         case 0:
@@ -106,7 +116,13 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // The chosen action runs in onStart, so it runs each time the activity starts.
+    // The chosen action runs only on the first start of this activity. onStart runs again when
+    // the Google sign-in screen closes, before onActivityResult delivers its result, and running
+    // the action there would reopen sign-in or repeat the logout or status request.
+    if (actionDispatched) {
+      return;
+    }
+    actionDispatched = true;
     switch (action) {
       case 0:
         // Logout starts the server request in the background, signs out of Google locally and
@@ -124,6 +140,11 @@
         new TokenStatusTask().execute();
         break;
     }
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTION_DISPATCHED, actionDispatched);
   }
   /**
    * onActivityResult matches request code 0; SendAuthCodeTask also calls this method to retry
